When a video description is not cut, or its read-more button is missing, nothing in logcat explains why. ShortDescriptionView picks its line limit, skips unchanged text and runs its line check silently, even when the check runs before the text has a layout. Make these decisions traceable in logcat for each view instance. Suspicious cases should stand out as warnings: a limit below 1, a changed limit passed with unchanged non-empty text, and a check on text that has no layout. Routine detail should stay off by default. Never log the description itself. Display behaviour must not change.

ShortDescriptionView makes three decisions that determine what the user sees, and it reports none of them. It resolves a line limit, it decides in setText whether the incoming text differs from the current text, and it compares lineCount with maxLines in a pre-draw listener. If a description appears in full without its read-more button, any of the three can be responsible. Today the only way to tell them apart is to attach a debugger.

The limit is the first unknown. The constructor reads attribute 0 and falls back to COLLAPSED_MAX_LINES, which is 3, but afterwards a 3 from the fallback looks the same as a 3 from a styled attribute. setText can then overwrite the field through numberOfLines, and that value stays for later texts. I want each origin recorded: hasValue(0), asked before the attributes are recycled, separates the attribute from the default, and setText can report the limit it replaces.

A limit below 1 deserves more than routine detail. With a limit of 0, a text laid out on 1 line already satisfies lineCount > maxLines, so maxLines on the TextView becomes 0 and the read-more button appears. That is almost certainly a configuration mistake. I will warn about it but not clamp the value, because clamping would change what is displayed, and this work is only about diagnostics.

The second unknown is the unchanged-text path in setText. Suppose a text occupies 5 lines and has been cut to 3, and the caller then passes the same text with numberOfLines set to 5. At present maxLines becomes 5, the text comparison is false, and no new check is scheduled, so the view still shows 3 lines and the button. With the new code the display is the same, but logcat gets "Line limit 5 (set by setText, was 3)" at debug level and a warning that there is no new line check for limit 5 because the text is unchanged.

That warning needs careful wording. If the second call arrives before the first pre-draw check has run, the pending listener reads maxLines at that moment and does use 5. The message therefore says only that no new check is scheduled, which is true in both situations, and the comment beside it mentions the pending case. I also leave out empty text, since an empty description has nothing to cut and a warning for it would only be noise. Unchanged text with an unchanged limit gets a debug message.

The third unknown is the most interesting one. TextView.lineCount returns 0 when the TextView has no layout, and a pre-draw pass covers the whole view tree, so the listener can fire while this TextView is probably inside a hidden parent and unmeasured. With a limit of 3, the condition 0 > 3 is false, the listener has already unregistered itself, and nothing checks that text again. When the parent becomes visible, a long text can appear uncut with no button. The new code warns when the count is 0 for non-empty text and the button is not shown.

The button condition matters because two different texts can be set before one frame, which leaves two listeners registered. If the first listener cuts the text, changing ellipsize discards the TextView's layout, so the second listener can read a count of 0. Without the visibility test this would raise a false warning about a text that has been cut correctly. For the same reason I read lineCount once into a local before the comparison and pass that value on, because reading it again after the cut could give 0 instead of the count that decided the outcome.

For an ordinary case, take 240 characters laid out on 5 lines with a limit of 3. The present code cuts the text and shows the button without a trace. The new code does the same and, with debug logging enabled, writes "Line check: 5 lines, 240 chars, limit 3, read-more shown: true". If the same text has no layout, the warning reads "Line check ran before layout: 240 chars, limit 3".

I considered repairing the last two cases instead, by rescheduling the check when the count is 0 or by re-checking when only the limit changes. Both would alter what is displayed and when. The existing comment in setText also states that identical text leaves truncation and button untouched, so that behaviour looks deliberate. Making the cases visible first is the safer step, and it shows whether they occur in practice.

On volume, this view is used by the video details adapter and its view holder, so setText probably runs on every bind. Routine messages therefore go through an inline helper that checks Log.isLoggable at DEBUG and builds the string only when that level is on. By default it is off, and it can be enabled per tag on a device. Warnings are always written. The tag is the class name, whose 20 characters fit the 23-character limit that isLoggable enforces on older Android versions.

Several instances can be alive at once, so every message begins with the view's hash code in hexadecimal, which lets me follow one view from its limit to its check. Description text is reported by length only, which is enough to tell an empty text from a long one and keeps content out of logcat. The signature of setText is unchanged, so callers need no adjustment.

Tests should pin down both the messages and the unchanged display. Useful cases are a default limit against an explicit attribute, a limit of 0, the same non-empty text with a new limit, and a check on a TextView without a layout. Each should assert the level of the message, and also that maxLines, ellipsize and the button visibility are what they are today. A further case should set two long texts before one frame and expect no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -58,7 +59,9 @@
             0,
             COLLAPSED_MAX_LINES
         )
+        val limitFromAttribute = attributes.hasValue(0)
         attributes.recycle()
+        logLimit(if (limitFromAttribute) "set by attribute" else "default")
     }
 
     /**
@@ -69,6 +72,48 @@
         binding.shortDescriptionTextView.maxLines = Int.MAX_VALUE
         binding.shortDescriptionTextView.ellipsize = null
         binding.shortReadMoreButtonTextView.visibility = View.GONE
+    }
+
+    // Starts every message with a per-instance label, since several of these views can be alive
+    // at once. Messages give the length of a text, never the text itself.
+    private fun label(message: String): String =
+        "[${Integer.toHexString(hashCode())}] $message"
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, label(message))
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(message()))
+        }
+    }
+
+    // Reports the current limit and its origin; a limit below 1 is most likely a mistake.
+    private fun logLimit(origin: String) {
+        if (maxLines < 1) {
+            logWarning("Line limit $maxLines ($origin) is below 1")
+        } else {
+            logDebug { "Line limit $maxLines ($origin)" }
+        }
+    }
+
+    /**
+     * Reports the outcome of the pre-draw check. A count of 0 for non-empty text that was not cut
+     * means the TextView had no layout, so the text stays whole however long it is.
+     */
+    private fun logLineCheck(lineCount: Int) {
+        val length = binding.shortDescriptionTextView.length()
+        val readMoreShown = binding.shortReadMoreButtonTextView.visibility == View.VISIBLE
+        if (lineCount == 0 && length > 0 && !readMoreShown) {
+            logWarning("Line check ran before layout: $length chars, limit $maxLines")
+        } else {
+            logDebug {
+                "Line check: $lineCount lines, $length chars, limit $maxLines, " +
+                    "read-more shown: $readMoreShown"
+            }
+        }
     }
 
     // Once the text is laid out, truncates it and shows the read-more button if it is too long.
@@ -82,12 +127,15 @@
                     binding.shortDescriptionTextView.viewTreeObserver?.removeOnPreDrawListener(this)
                     // Example: with a limit of 3, text laid out on 5 lines is cut to 3 and the
                     // button appears; at 3 lines or fewer it stays hidden.
-                    if (binding.shortDescriptionTextView.lineCount > maxLines) {
+                    val lineCount = binding.shortDescriptionTextView.lineCount
+                    if (lineCount > maxLines) {
                         binding.shortDescriptionTextView.maxLines = maxLines
                         binding.shortDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
 
                         binding.shortReadMoreButtonTextView.visibility = View.VISIBLE
                     }
+                    // Passes the count read above, because truncating can discard the layout.
+                    logLineCheck(lineCount)
                     return true
                 }
             }
@@ -95,8 +143,13 @@
     }
 
     fun setText(text: CharSequence?, numberOfLines: Int? = null) {
+        val previousLimit = maxLines
         numberOfLines?.let {
             this.maxLines = it
+        }
+        val limitChanged = maxLines != previousLimit
+        if (limitChanged) {
+            logLimit("set by setText, was $previousLimit")
         }
 
         // Identical text leaves truncation and button untouched; different text resets them and
@@ -105,10 +158,16 @@
             collapseText()
             binding.shortDescriptionTextView.text = text
             ellipsizeOnPreDraw()
+        } else if (limitChanged && !text.isNullOrEmpty()) {
+            // Unless an earlier check is still pending, the new limit waits for different text.
+            logWarning("No new line check for limit $maxLines: the text is unchanged")
+        } else {
+            logDebug { "Text and limit need no new line check" }
         }
     }
 
     companion object {
+        private const val TAG = "ShortDescriptionView"
         private const val COLLAPSED_MAX_LINES = 3
     }
 }
